The contact search only finds a name when the typed text appears in it as one unbroken run. "kumar an" finds nobody even when "Anita Kumar" is in the list, and a stray trailing space can empty the results. Matches also come back in plain list order with nothing to show why each one is there.

Let people type several parts of a name in any order. Names whose words begin with what was typed should come first, otherwise keeping list order. Show the matching parts in bold. A search of only spaces should show everyone.

The filter today lowercases the whole query and asks whether each lowercased name contains it as a single string. That is fine for a short fragment such as "an", but it treats the spaces in a query as characters to be matched literally. Anything typed out of order, or with a gap where the name has more letters, fails. In an attendance list people often remember a surname and a bit of a first name, so this is the main weakness of the search.

Take the query "kumar an" and a contact named "Anita Kumar". At present the test is whether "anita kumar" contains "kumar an". It does not, so the result is an empty list. If I split the query into "kumar" and "an" and require each to occur somewhere in the name, both tests succeed and the contact appears.

Trailing spaces are the quieter form of the same fault. The activity passes the text of its search box straight to the filter as a string, so a space left behind by a keyboard suggestion takes part in the comparison. A contact stored simply as "Anita" matches "anita" and vanishes at "anita ". Splitting at white space and dropping empty pieces removes that difference.

I want requiring every word, not any word. With any word, each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also has a useful property: whenever the whole query occurs as one run in a name, each of its words occurs there too. So every query with at least one word still returns everything it returns now, and possibly more.

The one query for which that does not hold is a blank one. A single space currently goes down the matching branch, because its length is not zero, and it selects only names that contain a space. After splitting there are no words left to test, so the natural meaning is that no search is active. I therefore base the reset on the word list being empty, which covers null, the empty string and spaces alike, and all three hand back originalList.

Looser matching makes order matter more. Suppose the list holds "Susan Rao" and then "Anita Kumar", and the user types "an". Today both match and Susan stays on top, although a person typing "an" is more likely starting a name than recalling its middle. I want names in which every typed word begins a word of the name to go ahead of the remaining matches, so here Anita comes first and Susan second.

A sort with a comparator would do this, but it is more than two groups need. Collecting the weaker matches in a second list while walking originalList, then appending them to FilteredArrList, keeps list order inside each group without depending on any sort's stability. It also leaves originalList untouched, which its comment promises. For the beginning test I put a space before the lowercased name and look for a space followed by the search word, so the first word needs no special case. A part after a hyphen does not count as a beginning; it still matches, only in the second group.

Reordering is safe for clicks as far as I can see. The activity asks for the clicked contact through getItemAtPosition, and the row itself is bound from dataList, the same list that publishResults replaces. The contact opened is then the one drawn. The matches remain copies with the id, name and picture address, as they are now; I have no reason to alter that here.

Once a name can match on two separate fragments, the reason for a row is less obvious, so the matched parts should be bold. A bold style span suits this better than a colour, since it needs no new resource and takes no view on the theme. Every occurrence of each word gets marked, and overlapping spans do no harm because bold on bold is still bold.

The row needs to know the words its list was matched on. Storing them in performFiltering would be wrong, because that method runs on a worker thread and the old rows could be drawn again with the new words before the results arrive. publishResults receives the same query on the main thread, so I set the words there, next to dataList and before notifyDataSetChanged. Rows and highlighting then always belong to the same search. The cost is splitting a short string a second time, which is negligible.

Positions for the bold spans deserve care. Lowercasing can change the length of some strings, for instance with the dotted capital I, so an index found in the lowercased name may not fit the displayed one. I compare regions of the displayed name directly, ignoring case, and every span then lies inside the text. In a rare script the two comparisons could disagree and a matched row might lack some bold, which is a much smaller flaw than a span out of range.

For "kumar an" on "Anita Kumar", the region comparison finds "an" at position 0 and "kumar" at position 6, so "An" and "Kumar" are bold and the letters between them are plain. With no active search the helper returns the name unchanged, so setText gets exactly what it gets today. This also deals with recycled rows: each binding sets the text anew, so bold from an earlier search cannot linger once the list is reset.

Two things stay outside this work. A contact whose name is null already fails in the filter at toLowerCase, and it would go on doing so whenever a search contains a word; deciding what such a contact should do is a separate question. I also keep using the default locale for lowercasing on both the query and the name, as now, because changing it could alter which names match for some users. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin the any-order match, the order of the two groups and the original order within each. It should also check that "anita " finds a contact named only "Anita", that one word missing from the name excludes the contact, and that a query of spaces restores the full list after a narrower search. On the row side I would assert the bold ranges for a two-word query, and that a row reused after clearing the search shows its name without any style span. Bold is also worth a look on a device, because the layout's text settings probably affect how visible it is.

@@ -7,8 +7,12 @@
 package com.welvoria.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * list rather than the previous result.
      */
     private ArrayList<AttendanceContactDto> originalList;
+    /**
+     * The lowercased words of the search that produced dataList, empty while no search is active.
+     * publishResults sets both together, so getView marks only what the shown rows matched on.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
 
     ViewHolder holder = null;
 
@@ -96,7 +105,7 @@
         }
         AttendanceContactDto dto = dataList.get(position);
         holder.tvDescription.setVisibility(View.GONE);
-        holder.tvName.setText(dto.getName());
+        holder.tvName.setText(highlightMatches(dto.getName()));
         // Only a non-blank picture address is loaded; the profile drawable is shown while loading
         // and if the load fails.
         if (dto.getPictureUrl() != null && dto.getPictureUrl().trim().length() > 0) {
@@ -134,6 +143,7 @@
             protected void publishResults(CharSequence conStraint,
                                           FilterResults results) {
                 dataList = (ArrayList<AttendanceContactDto>) results.values;
+                searchWords = splitWords(conStraint);
                 notifyDataSetChanged();
             }
 
@@ -145,30 +155,38 @@
                 if (originalList == null) {
                     originalList = new ArrayList<AttendanceContactDto>(dataList);
                 }
-                // An empty query resets to originalList.
-                if (constraint == null || constraint.length() == 0) {
+                // A query without any word, whether empty or blank, resets to originalList.
+                ArrayList<String> words = splitWords(constraint);
+                if (words.isEmpty()) {
                     results.count = originalList.size();
                     results.values = originalList;
 
                 } else {
-                    // Matching is a case-insensitive substring test on the name, so "an" matches
-                    // "Anita" through its lowercase form "anita". Matches are copied into new
-                    // objects holding only the id, name and picture address, so a row clicked
-                    // after filtering yields a copy.
-                    constraint = constraint.toString().toLowerCase();
+                    // Every word of the query must be found in the name, in any order and in any
+                    // case, so "kumar an" matches "Anita Kumar". Names in which each of those
+                    // words begins a word come first; the other matches are held back and follow.
+                    // Both groups keep the order of originalList.
+                    // Matches are copied into new objects holding only the id, name and picture
+                    // address, so a row clicked after filtering yields a copy.
+                    ArrayList<AttendanceContactDto> laterMatches = new ArrayList<AttendanceContactDto>();
                     for (int i = 0; i < originalList.size(); i++) {
                         String  name = originalList.get(i).getName();
-                        if (name.toLowerCase().contains(constraint.toString())) {
+                        if (containsAllWords(name, words)) {
                             AttendanceContactDto pm = new AttendanceContactDto();
                             pm.setHeMasterId(originalList.get(i).getHeMasterId());
                             pm.setName(originalList.get(i).getName());
                             pm.setPictureUrl(originalList.get(i).getPictureUrl());
 
-                            FilteredArrList.add(pm);
+                            if (beginsWithAllWords(name, words)) {
+                                FilteredArrList.add(pm);
+                            } else {
+                                laterMatches.add(pm);
+                            }
                         }
 
 
                     }
+                    FilteredArrList.addAll(laterMatches);
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 }
@@ -177,6 +195,66 @@
         };
     }
 
+
+    /**
+     * Lowercases the query and cuts it at white space; a null or blank query gives an empty list.
+     */
+    private ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each search word stands at the start of the name or right after a space in it.
+     */
+    private boolean beginsWithAllWords(String name, ArrayList<String> words) {
+        // The leading space lets the first word of the name be tested like the later ones.
+        String spacedName = " " + name.toLowerCase();
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself while no
+     * search is active. Positions are looked up in the name as displayed, because lowercasing can
+     * change the length of a string.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
 
     private class ViewHolder {
         private TextView tvTitle, tvName, tvDescription;
